A resource method can mark a parameter with MultipartParam, but it only works if the parameter is declared as the type of the stored entry. Text fields arrive as strings, so a parameter declared as a number or a boolean cannot receive one. Each such method has to take a String and parse it itself. Text fields should be delivered as int, long, float, double or boolean, or their wrapper classes, when the parameter is declared that way. Text that is not a valid number should give a 400 response. Absent fields stay null, and all other parameter types get what they get today.

The provider receives the full Parameter description in getInjectable, but it uses only the annotation's value. The injectable it builds knows a field name and nothing about the type the resource method declares. At request time it looks the name up in the map and hands back whatever object is stored there. The declared type never enters the picture, and that is the whole cause of the gap.

Take a method with an int parameter bound to the field "count", and a map where "count" holds the string "20". Under the present lines getValue returns the String "20". A reflective call cannot pass a String as an int, so the invocation fails with an argument type mismatch before the method body runs. With the new lines the injectable knows the type is int, getValue sees a String and returns the Integer 20, and the call can unbox it normally.

The natural place to learn the type is where Parameter is already at hand, so getInjectable passes p.getParameterClass() along with the name. The nested class is public and its constructor takes only a name, so I keep that constructor and let it delegate with Object.class. An injectable built that way matches none of the convertible types and returns the text itself, exactly as it does now. The provider's own no-argument construction is unaffected, which matters because WeiboServlet lists the provider by class when it sets up its providers.

I consider a reflective search for a static valueOf(String) or a String constructor on the declared class, which would cover many more types at once. I decide against it here. It would quietly start converting for any class that happens to have such a member, and it brings its own failure modes around access and invocation exceptions. Five explicit types, each in primitive and wrapper form, cover the usual form values, are easy to read, and leave every other declaration with the behaviour it has today.

Only a String is ever converted. The map is described as holding parsed multipart fields, and its values are plain objects, so uploaded files are probably stored there in some other form. Those values skip the conversion and come back as the same object. The same goes for an entry that some earlier step has already stored as an Integer: it is not a String, so it passes through untouched. A parameter declared as String or Object gets the stored text because none of the type checks match.

Malformed text needs a decision. For an int parameter and the value "abc", Integer.valueOf throws NumberFormatException. Left alone, that would probably surface as a server error, although the fault lies in what the client sent. Returning null instead would hide the mistake from a wrapper parameter and still break a primitive one. I therefore wrap the exception in a WebApplicationException with BAD_REQUEST, which is the standard JAX-RS way to answer 400 and keeps the cause for whoever inspects it.

A few inputs deserve a conscious answer. A blank field, the empty string, is not a number, so it gives 400 for the four numeric types. I do not treat it as absent, since the client did send the field. Boolean.valueOf never throws: "true" in any letter case gives true and everything else, including "1", gives false. Integer and Long do not accept surrounding spaces, while Float and Double tolerate them; I leave the standard parsers as they are and do not add trimming rules of my own.

An absent field remains null, both when the map is missing and when the map has no such key, because null is not an instance of String and so never reaches the conversion. That suits the wrapper types well. A primitive parameter still cannot accept null, so a method with an optional numeric field should declare Integer or Long. Inventing a zero there would make a missing field look like a real value, so I leave that alone. The opening comment of the file describes the lookup as a plain fetch, so it has to mention the conversion as well.

Tests should pin the conversion for each of the five types in both forms, with "20" for int giving Integer 20 as the basic case. They should check that "abc" and the empty string for a numeric type raise WebApplicationException with status 400. They should also check that a String parameter gets its text unchanged, that a non-text entry comes back as the same instance, that a missing key gives null, and that the one-argument constructor still returns raw text.

@@ -2,7 +2,8 @@
  * Lets Jersey inject resource-method parameters annotated with MultipartParam from a map of parsed
  * multipart fields that is stored on the request as the "multPart" attribute. getInjectable turns
  * the annotation's value into the lookup name. The nested injectable resolves that name on each
- * request by casting the attribute to a map and fetching the entry. An earlier step in request
+ * request by casting the attribute to a map and fetching the entry; a text entry is converted when
+ * the parameter is declared as a basic number or boolean type. An earlier step in request
  * handling has to place the map there; if it is absent, every such parameter receives null.
  */
 package com.weibo.api.spi;
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 /**
  * Multipart Form params.
@@ -36,7 +39,7 @@
     @Override
     public Injectable<Object> getInjectable(final ComponentContext ic, final MultipartParam mp,
             final Parameter p) {
-        return new MultipartInjectable(mp.value());
+        return new MultipartInjectable(mp.value(), p.getParameterClass());
     }
 
     /**
@@ -50,12 +53,28 @@
         private String paramName;
 
         /**
+         * declared type of the resource method parameter.
+         */
+        private Class<?> paramType;
+
+        /**
          * <code>MultipartParam</code> construct.
          * 
          * @param paramName name of the multipart param.
          */
         public MultipartInjectable(String paramName) {
+            this(paramName, Object.class);
+        }
+
+        /**
+         * <code>MultipartParam</code> construct with the declared parameter type.
+         * 
+         * @param paramName name of the multipart param.
+         * @param paramType type that text fields are converted to.
+         */
+        public MultipartInjectable(String paramName, Class<?> paramType) {
             this.paramName = paramName;
+            this.paramType = paramType;
         }
 
         /**
@@ -74,7 +93,38 @@
             if (paramMap == null) {
                 return null;
             }
-            return paramMap.get(paramName);
+            Object value = paramMap.get(paramName);
+            if (value instanceof String) {
+                return convert((String) value);
+            }
+            return value;
+        }
+
+        /**
+         * convert a text field to the declared type; any other type gets the text unchanged.
+         */
+        private Object convert(String text) {
+            try {
+                if (paramType == int.class || paramType == Integer.class) {
+                    return Integer.valueOf(text);
+                }
+                if (paramType == long.class || paramType == Long.class) {
+                    return Long.valueOf(text);
+                }
+                if (paramType == float.class || paramType == Float.class) {
+                    return Float.valueOf(text);
+                }
+                if (paramType == double.class || paramType == Double.class) {
+                    return Double.valueOf(text);
+                }
+                if (paramType == boolean.class || paramType == Boolean.class) {
+                    return Boolean.valueOf(text);
+                }
+            } catch (NumberFormatException e) {
+                // The client sent text that is not a number, so this is a bad request.
+                throw new WebApplicationException(e, Response.Status.BAD_REQUEST);
+            }
+            return text;
         }
     }
 }
